The shop tab asks for its product groups once, when the page loads, and shows nothing about how that went. While the answer is on its way, after it fails, and when the shop has no groups, the area under the entries is equally blank, and the user has no way to ask again.

The page should say whether it is loading, has failed or is empty, and offer a retry after a failure. Pulling down should refresh the groups, and returning to the page after a failure should try again. Groups already on screen must survive a failed refresh.

The page holds one piece of state for its content, the tags ref, which starts as an empty array. loadIndex calls getShopIndex and, when the answer arrives, puts the prodTags array into it, or an empty array if that key is missing. That one ref therefore has to stand for several different situations, and it cannot tell them apart.

Take a failed request on the first visit. The present then callback is the only one attached, so a rejection reaches no code here. tags remains the empty array, renderList walks over zero groups, and the scroll-view ends after the entries. An answer without prodTags, or with an empty one, gives exactly the same picture, and so does a request that is still running. The user sees a blank gap in all three cases and cannot know whether to wait, give up or try again.

The second half of the problem is that loadIndex has a single trigger, the onLoad hook in setup. Nothing on the page calls it later. This is a tab page by its own description, so it probably stays alive while the user moves between tabs, which means a bad first request may leave it blank for a long time. Even after a good one, the groups never change while the page lives.

So I need two things together: state that records how the last request went, and more ways to start one. Doing only the first would show a failure with no way out of it. Doing only the second would let the user pull on a page that still does not explain itself.

For the state I add loaded and failed as refs beside tags. loaded becomes true after the first good answer and stays true, which is what separates "no groups" from "no answer yet". failed describes only the latest attempt: it is cleared when a request starts and set again if that request is rejected. I considered a single status string, but a page can have groups on screen and a failed refresh at the same time, and two booleans next to tags express that without extra combined names.

The loading flag is a plain local variable, not a ref, because nothing drawn depends on it. Its job is to keep one request running at a time. Without it, a pull during the first load would start a second request, and whichever answer came last would win, including a failure arriving after a success. With it, loadIndex returns at once while a request is open, and the answer already on its way serves both.

That early return has a consequence for the pull indicator. If the user pulls while the first request is still open, refreshing is set to true but no new request starts. The indicator must still go away, so the running request's ending has to clear it. I put the ending in one small function, finishLoad, used by both the success and the rejection paths: it releases loading, records failed and resets refreshing. That way no path can leave the spinner turning.

For the gesture itself, the content is already a scroll-view, and that component has a built-in refresher. Using it fits better than a refresh button, which would need a place among the entries. The refresher-triggered value is bound to refreshing, so the scroll-view now has one changing property. I give it the props flag and name that property, in the same way the clickable texts and product items in this file name theirs.

The message goes between the entries and the groups, because that is where the gap appears today. A separate renderStatus function fits beside renderTag and keeps the page tree readable. It checks failed first, so the failure line appears whether or not there are groups. After that, any groups mean no message, and a comment node holds the place. With no groups, loaded decides between the empty text and the loading text. The failure view and the waiting view carry different keys, so switching from one to the other replaces the block cleanly.

Two examples make the difference concrete. Suppose the first request is rejected. Today tags.value is an empty array and nothing is drawn under the entries. With the new state, failed is true, loaded is false, and the page shows 加载失败 with 点击重试 below it. Tapping that calls loadIndex, which clears failed, so the block changes to 加载中; if the answer then holds two groups, the message disappears and both are drawn. Suppose instead that the answer has no prodTags. Today that is again a blank area; now loaded is true, tags is still empty, and the page says 暂无商品.

The other case worth following is a refresh that fails over good content. With two groups on screen, a pull sets refreshing to true and starts a request. On rejection nothing touches tags, so both groups stay, and finishLoad sets failed to true and refreshing to false. The user gets the failure line above the groups they already had. Clearing tags at the start of a request would have been simpler to reason about, but it would throw away useful content for the sake of an attempt that may not succeed.

Returning to the page is handled with onPageShow, which the class constructor already uses with the same instance argument. I reload there only when failed is true. Reloading on every show would send a request each time the user comes back from the cart or a product group, and would also double up with onLoad on the first visit. With the failed condition, the first show passes through quietly, since no attempt has been rejected by then.

The success path keeps its reading of the answer exactly as it is, including the fallback to an empty array, so an answer that works today fills the same groups. If the callback itself throws while reading the array, the rejection handler probably receives that too, and the page then reports a failure, which is the honest result. One thing still has to be checked: whether getShopIndex rejects on a network error or shows its own message and never settles. In the latter case the page would remain on 加载中, and the fix would belong in that function.

The class and its companion members keep their names, and the page is still registered through CreateVueComponent(GenPagesShopPageIndexIndex::class), so nothing outside has to follow. A test should pin down the four states: loading before any answer, failure with a retry that leads to groups, an empty answer, and a failed refresh that leaves existing groups alone. It should also check that a pull during an open request starts no second one and still ends with refreshing false, and that a show after a failure loads once while a show after a success does not load at all.

@@ -13,6 +13,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.VNode
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -29,7 +30,10 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts._uO
 
-/** The shop tab: entries to the categories, cart, favourites, orders and news, then the product groups. */
+/**
+ * The shop tab: entries to the categories, cart, favourites, orders and news, then the product groups.
+ * Pulling down loads the groups again; a line above them tells when they are loading, missing or failed.
+ */
 open class GenPagesShopPageIndexIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
         onLoad(fun(__options: OnLoadOptions) {
@@ -57,10 +61,36 @@
             val _ctx = __ins.proxy as GenPagesShopPageIndexIndex
             val _cache = __ins.renderCache
             val tags = ref<UTSArray<ProdTag>>(_uA())
+            // True once any answer has arrived: tells an empty shop from one still loading.
+            val loaded = ref<Boolean>(false)
+            // Whether the latest request failed; the groups of an earlier one may still be shown.
+            val failed = ref<Boolean>(false)
+            val refreshing = ref<Boolean>(false)
+            // One request at a time: a pull during a request waits for that answer.
+            var loading = false
+            val finishLoad = fun(ok: Boolean) {
+                loading = false
+                failed.value = !ok
+                refreshing.value = false
+            }
             val loadIndex = fun() {
+                if (loading) {
+                    return
+                }
+                loading = true
+                failed.value = false
                 getShopIndex().then(fun(res: UTSJSONObject) {
                     tags.value = res.getArray<ProdTag>("prodTags") ?: _uA()
+                    loaded.value = true
+                    finishLoad(true)
+                }).`catch`(fun(_: Any?) {
+                    // The groups already on screen stay.
+                    finishLoad(false)
                 })
+            }
+            val onRefresh = fun() {
+                refreshing.value = true
+                loadIndex()
             }
             // The cart, favourites and orders are the user's own: they need a login first.
             val open = fun(url: String, needLogin: Boolean) {
@@ -76,6 +106,12 @@
             onLoad(fun(_options: OnLoadOptions) {
                 loadIndex()
             })
+            // Coming back to the page after a failure tries again.
+            onPageShow(fun() {
+                if (failed.value) {
+                    loadIndex()
+                }
+            }, __ins)
             val entries = _uA<UTSArray<Any>>(
                 _uA("分类", "/pages/shop/page/more/types", false),
                 _uA("购物车", "/pages/shop/page/shopcar/shopcar", true),
@@ -83,6 +119,24 @@
                 _uA("订单", "/pages/shop/page/order/list", true),
                 _uA("公告", "/pages/shop/page/news/list", false)
             )
+            fun renderStatus(): VNode {
+                if (failed.value) {
+                    return _cE("view", _uM("key" to "failed", "class" to "status"), _uA(
+                        _cE("text", _uM("class" to "status-text"), "加载失败"),
+                        _cE("text", _uM("class" to "status-retry", "onClick" to loadIndex), "点击重试", 8, _uA("onClick"))
+                    ))
+                }
+                if (tags.value.length != 0) {
+                    return _cC("v-if", true)
+                }
+                return _cE("view", _uM("key" to "waiting", "class" to "status"), _uA(
+                    _cE("text", _uM("class" to "status-text"), _tD(if (loaded.value) {
+                        "暂无商品"
+                    } else {
+                        "加载中"
+                    }), 1)
+                ))
+            }
             fun renderTag(tag: ProdTag, index: Number, _i: Number, _c: Any?): VNode {
                 return _cE("view", _uM("key" to tag.id, "class" to "tag"), _uA(
                     _cE("view", _uM("class" to "tag-head"), _uA(
@@ -99,7 +153,13 @@
             return fun(): Any? {
                 return _cE("view", _uM("class" to "page"), _uA(
                     _cV(unref(GenComponentsNavNavClass), _uM("title" to "商城", "showBack" to false)),
-                    _cE("scroll-view", _uM("class" to "content", "show-scrollbar" to false), _uA(
+                    _cE("scroll-view", _uM(
+                        "class" to "content",
+                        "show-scrollbar" to false,
+                        "refresher-enabled" to true,
+                        "refresher-triggered" to refreshing.value,
+                        "onRefresherrefresh" to onRefresh
+                    ), _uA(
                         _cE("view", _uM("class" to "entries"), _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(entries, fun(entry: UTSArray<Any>, _: Number, _: Number, _: Any?): Any {
                                 return _cE("text", _uM("key" to entry[0], "class" to "entry", "onClick" to fun() {
@@ -107,8 +167,9 @@
                                 }), _tD(entry[0]), 9, _uA("onClick"))
                             }), 128)
                         )),
+                        renderStatus(),
                         _cE(Fragment, null, RenderHelpers.renderList(unref(tags), ::renderTag), 128)
-                    ))
+                    ), 8, _uA("refresher-triggered"))
                 ))
             }
         }
@@ -124,6 +185,9 @@
                     "content" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")),
                     "entries" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-around", "paddingTop" to "24rpx", "paddingBottom" to "24rpx", "backgroundColor" to "#ffffff")),
                     "entry" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333")),
+                    "status" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "paddingTop" to "40rpx", "paddingBottom" to "40rpx")),
+                    "status-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999")),
+                    "status-retry" to _pS(_uM("marginTop" to "16rpx", "fontSize" to "28rpx", "color" to "#333333")),
                     "tag" to _pS(_uM("marginTop" to "20rpx", "paddingTop" to "20rpx", "paddingRight" to "20rpx", "paddingBottom" to "20rpx", "paddingLeft" to "20rpx", "backgroundColor" to "#ffffff")),
                     "tag-head" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "marginBottom" to "16rpx")),
                     "tag-title" to _pS(_uM("fontSize" to "32rpx", "fontWeight" to "bold", "color" to "#040404")),
